The onViewCreated method in the participant results screen is harder to read than its job warrants. It goes back to the binding accessor for every view it sets up, and it writes out the same observer wiring three times. The locals in that wiring are misleading: the ones named for splits hold isFollowing, and the ones named for results hold isLoading. Please tidy this so the repetition is gone and each observed value is identified by its real name. Behaviour must stay exactly as it is, including what is observed, in which order and for how long.

The weakness is in how onViewCreated is written, not in what it does. After the participant observer is registered, three more LiveData fields are wired up, and each takes the same four statements: copy the field into a local, copy the view lifecycle owner into a local, build a ParticipantDetailObserver with an index, and observe through an ObserverWrapper created with 27. Only the field and the index vary. Twelve statements therefore carry three pairs of facts: participantWithStats with 0, isFollowing with 1, isLoading with 2.

The names make it worse. The second group calls its locals splitsData, splitsOwner and splitsHandler, yet the value is isFollowing. The third says resultsData, resultsOwner and resultsHandler, yet the value is isLoading. Someone looking for where the splits list gets its data would stop at the wrong group. Renaming the locals would cure that but keep the threefold copy, and the next person to add an observed value would copy a group and have to rename everything again. If the locals disappear, there is nothing left to misname.

So I want one small private method that takes the LiveData and the index and does the registration, with three calls that put the view model field beside its number. I prefer this to a loop over an array of LiveData, which would be shorter still but would make the index an accident of array position, so a reordering would silently send values to the wrong handler. With explicit arguments, the pairing stays readable at the call. The participant observer stays outside the method: it uses a FragmentBinder built with 7 and has no ObserverWrapper, so forcing it in would need an extra parameter for a single case.

Taking isFollowing as an example, today the field goes into splitsData, the owner is fetched, a ParticipantDetailObserver is made with this fragment and 1, and observe receives that owner and a wrapper of 27 around the handler. Under the new lines the call passes getViewModel().isFollowing and 1, and the method calls observe with getViewLifecycleOwner() and a wrapper of 27 around a ParticipantDetailObserver of this fragment and 1. For isLoading the same holds with 2. The evaluation order is kept too: field first, then owner, then handler, then wrapper.

The same method also asks for the binding six times: for root, timeCounter, shareResultButton, statsRecycler, multisportStatsRecycler and splits. Each call goes through the property delegate again, although a single pass over one view only ever needs one binding. The delegate probably hands back a cached instance, so I treat this as a matter of clarity, not speed. Reading it once at the top, right after the parameter check, gives a local that every later line uses, and the first access still happens at the same point as before.

I deliberately keep that local inside onViewCreated and do not turn it into a field. A field would hold on to the views of a destroyed view hierarchy, and the delegate exists to avoid that. The accessor itself has to stay as it is, because ParticipantDetailObserver and ParticipantSplitsUpdater call getBinding() on this fragment whenever they need a view, and the click listener uses getViewModel() in the same way. The new method is private, so callers gain and lose nothing.

Once the owner locals are gone, the LifecycleOwner import has no remaining use in what I am changing, and it should go as well; getViewLifecycleOwner() can be passed straight to observe without naming its type. The raw LiveData type is kept for the parameter, matching the locals it replaces, since tightening generics is a separate question. The comment explaining the indices 0, 1 and 2 remains true and belongs directly above the three calls.

A test should pin down the pairing, since a swapped index would still compile. With a started fragment, setting each of the three values in turn should reach the handler with the matching index and no other. Recreating the view and setting a value again should deliver it once to the new view, which confirms that registration still follows the view lifecycle owner and not the fragment.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.camera.core.d_2;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,12 +123,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
+        ParticipantDetailAfterBinding binding = getBinding();
         // Requires the root layout to have a LayoutTransition; turning off parent-hierarchy
         // animation keeps its change animations from running on ancestor containers.
-        getBinding().root.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().timeCounter.setTextColor(ThemeColors.getPrimaryColor());
-        getBinding().shareResultButton.setText(ThemeColors.dynamicOverlayData().buttonTextRes);
-        RecyclerView statsRecycler = getBinding().statsRecycler;
+        binding.root.getLayoutTransition().setAnimateParentHierarchy(false);
+        binding.timeCounter.setTextColor(ThemeColors.getPrimaryColor());
+        binding.shareResultButton.setText(ThemeColors.dynamicOverlayData().buttonTextRes);
+        RecyclerView statsRecycler = binding.statsRecycler;
         Intrinsics.checkNotNullExpressionValue("setupRecyclerViews$lambda$4", statsRecycler);
         WeakHashMap animatorMap = ViewSupport.ANIMATOR_MAP;
         if (ViewCompat.isLaidOut(statsRecycler) && !statsRecycler.isLayoutRequested()) {
@@ -164,29 +164,20 @@
         // With no item animator, changes to the stats list show at once without RecyclerView's
         // default change animation.
         statsRecycler.setItemAnimator(null);
-        RecyclerView multisportRecycler = getBinding().multisportStatsRecycler;
+        RecyclerView multisportRecycler = binding.multisportStatsRecycler;
         multisportRecycler.addItemDecoration(new CenteredItemDecoration());
         // This first access builds the multisport adapter through the lazy set up in the
         // constructor.
         multisportRecycler.setAdapter((MultiSportStatsAdapter) this.multisportStatsAdapter.getValue());
-        getBinding().splits.setAdapter(this.splitsAdapter);
+        binding.splits.setAdapter(this.splitsAdapter);
         // Observers are bound to the view lifecycle owner, so they stop with the old view and are
         // registered again each time the view is recreated.
         getViewModel().participant.observe(getViewLifecycleOwner(), new FragmentBinder(7, this));
-        LiveData statsData = getViewModel().participantWithStats;
-        LifecycleOwner statsOwner = getViewLifecycleOwner();
-        ParticipantDetailObserver statsHandler = new ParticipantDetailObserver(this, 0);
         // participantWithStats, isFollowing and isLoading each go to a ParticipantDetailObserver
         // on this fragment, distinguished by the index 0, 1 or 2.
-        statsData.observe(statsOwner, new ObserverWrapper(27, statsHandler));
-        LiveData splitsData = getViewModel().isFollowing;
-        LifecycleOwner splitsOwner = getViewLifecycleOwner();
-        ParticipantDetailObserver splitsHandler = new ParticipantDetailObserver(this, 1);
-        splitsData.observe(splitsOwner, new ObserverWrapper(27, splitsHandler));
-        LiveData resultsData = getViewModel().isLoading;
-        LifecycleOwner resultsOwner = getViewLifecycleOwner();
-        ParticipantDetailObserver resultsHandler = new ParticipantDetailObserver(this, 2);
-        resultsData.observe(resultsOwner, new ObserverWrapper(27, resultsHandler));
+        observeWithIndex(getViewModel().participantWithStats, 0);
+        observeWithIndex(getViewModel().isFollowing, 1);
+        observeWithIndex(getViewModel().isLoading, 2);
     }
 
     public final ParticipantDetailAfterBinding getBinding() {
@@ -201,4 +192,13 @@
         // constructor; later calls return the same instance.
         return (ParticipantDetailViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Observes the LiveData against the view lifecycle owner and hands its values to a
+     * ParticipantDetailObserver on this fragment with the given index.
+     */
+    private void observeWithIndex(LiveData liveData, int index) {
+        liveData.observe(getViewLifecycleOwner(),
+                new ObserverWrapper(27, new ParticipantDetailObserver(this, index)));
+    }
 }
